When a benefits download fails, the totals the user already had are wiped. One dropped connection after a trip is posted turns a filled page into zeros and makes the user look as if they always drove. Passing the ten-minute age limit has the same effect before the reload has even been answered.

Please keep the last successfully loaded totals and their date readable until a new load succeeds or they are explicitly cleared. A failure should still be announced and followed by a real download on the next fetch. A change or refresh request arriving during a download must not be forgotten either.

I start with what a failure does today. `failedToGetBenefits` stores the exception, calls `clearBenefits`, sets `mUpdatedDate` to null and posts `FailedToGetBenefitsMessage`. The header comment describes this as intended, with the totals cleared after any error. So a temporary network problem destroys data that was perfectly good a moment earlier, and nothing brings it back until some later download succeeds.

The age check has a similar flaw. When the cached load is more than 600 whole seconds old, `fetchBenefits` calls `clearBenefits` straight away and only then goes on to ask for new data. For as long as that request runs, every getter for a total or a trip count reports an empty user. If the request also fails, the user has lost the old figures without getting any new ones.

The wipe also misleads, because zero is a meaningful answer here. `alwaysDrove` is true when the non-driving counts add up to 0, so an emptied cache claims the user never biked or walked. The Me screen branches on `alwaysDrove`, on the points balance and on whether `getUpdatedDate` is null, so it probably shows wrong advice after a failed refresh and not merely old numbers.

Simply dropping the `clearBenefits` call from the failure path is not enough. The listener writes into the live fields as it parses, and the existing comment relies on the clear to remove whatever was written before a throw. The trip section is the worst part: it zeroes eight counters and then fills them inside a loop where `jaUserTrips.get(t)` and the cast to `JSONObject` can both throw. Without the clear, a bad response would leave a mixture of new totals and half-counted trips.

So the parsing has to finish everything that can go wrong before it touches the cache. I read the `benefits` and `user` objects, the gender text and the whole trip list first, and assign only after that. The remaining reads are `optInt` and `optBoolean` calls with defaults, which do not fail on a missing entry. The required entries are still looked up in the same order, so a malformed response still ends in the failure path with the same kind of exception.

For the trips I move the eight counters into a small private class, `TripCounts`, built from the JSON array. A set of counts is then either complete or never assigned. I consider moving every total into such a holder, but the plain numbers do not need it once the throwing reads come first, and it would touch many getters for no gain. Eight local variables would also work, yet they would make an already long listener longer, while the class gives the two sums a natural home.

Take a cached points balance of 40, three bike trips and two walk trips, loaded four minutes ago. A trip is posted, `mRefresh` becomes true, the next fetch goes out and the connection drops. Today `getPointsBalance` then returns 0, `getBikeTrips` returns 0, `alwaysDrove` returns true and `getUpdatedDate` returns null. With the new lines they return 40, 3, false and the original load time, and the failure message is still posted with the exception readable.

A second example is a response whose trip list holds `{"mode": 6, "trips": 3}` followed by a bare string. Today `mBikeTrips` is set to 3, the cast throws, and the clear takes everything back to 0. With the new lines the half-built `TripCounts` is thrown away with the exception, none of the calorie or emission figures have been written yet, and the earlier load stands exactly as it was.

Keeping the date means a null `mUpdatedDate` can no longer be what forces a download after a failure. The failure path therefore sets `mRefresh` to true, where today it sets it to false. The next `fetchBenefits` skips the cached shortcut and really asks the service again, even if the kept load is only four minutes old. If nothing has ever loaded, the date is still null and the totals are still 0, so a first-time failure looks the same as now.

The stale mark has a second problem that matters more once old totals survive. A successful download sets `mRefresh` to false at its end, so an event that arrives while the request is under way is erased, even though the response may have been computed before it. I clear the mark when the download starts. A change during the download then sets it again, and it is still set when the result comes in, so the following fetch downloads once more.

That move has a trap. While a download runs over a recent cache, `mRefresh` would now be false and the date non-null, so a second `fetchBenefits` would take the shortcut and announce the old totals as if they were fresh. I add `!mGettingBenefits` to the shortcut condition, which sends such a call on to the branch that returns without posting, as the comment there promises. `refreshBenefits` during a running download likewise starts nothing, but its mark now survives, so the next fetch goes to the network.

The age rule itself keeps its arithmetic. I move it into `isExpired`, which only answers the question and clears nothing: 660 seconds is above 600, so a load eleven minutes old is not used for the shortcut, while 600 exactly still is. An explicit `clearBenefits` continues to empty the totals and null the date, which `User` depends on, and it now swaps in an empty `TripCounts`. If it runs during a download that then fails, the totals stay empty because the failure path restores nothing.

I leave the counting rules alone on purpose. A mode that is absent counts 0, unknown modes are ignored, a repeated mode overwrites the earlier count, and an entry without `trips` still stores -1. That last one is questionable, but it is a separate decision about what the service means. Multimode trips also stay out of both sums, and the trip getters keep their names and results after a successful load.

Tests should pin down the failure case first: load once, fail a refresh, then check that totals, trip counts and date are unchanged, that the failure message is posted and that the next fetch issues a request. A malformed trip list after a good load deserves the same checks. I would also cover an event delivered between request and response, a second fetch during a running download posting nothing, an expired load staying readable until its replacement arrives, and `clearBenefits` still emptying everything.

@@ -3,8 +3,10 @@
  * fetched from the message-center web service. Each event handled by the subscribers below only
  * marks the cache as stale; nothing is downloaded until fetchBenefits or refreshBenefits runs. A
  * fetch posts GotBenefitsMessage, either at once from a fresh cache or after a successful
- * download, and posts FailedToGetBenefitsMessage after any error, clearing the totals. The cache
- * expires ten minutes after its last successful load, and only one download runs at a time.
+ * download, and posts FailedToGetBenefitsMessage after any error. The totals of the last
+ * successful load stay readable while a download runs and after it fails; only a new successful
+ * load or clearBenefits replaces them. The cache counts as expired ten minutes after its last
+ * successful load, and only one download runs at a time.
  */
 package com.peldaria.qummute.model;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Benefits {
@@ -125,15 +128,20 @@
     public static class FailedToGetBenefitsMessage { // Not able to fetch benefits
     }
 
+    /**
+     * Age is measured in whole seconds. A load 11 minutes old is 660 s, which is above 600, so it
+     * has expired. Call only when mUpdatedDate is set.
+     */
+    private boolean isExpired() {
+        return (int) ((new Date().getTime() - mUpdatedDate.getTime()) / 1000L) > 10 * 60; // 10 minutes
+    }
+
     public void fetchBenefits(Context context) {
 
-        // Age is measured in whole seconds. A load 11 minutes old is 660 s, which is above 600, so
-        // the cache is cleared and mUpdatedDate becomes null, forcing a download below.
-        if ((mUpdatedDate != null) && ((int) ((new Date().getTime() - mUpdatedDate.getTime()) / 1000L) > 10 * 60)) { // 10 minutes
-            clearBenefits();
-        }
-
-        if (mUpdatedDate != null && !mRefresh) {
+        // An expired cache is not cleared here: its totals stay readable until the download below
+        // replaces them. While a download runs the cache is about to be replaced, so it is not
+        // reported as fresh.
+        if (!mGettingBenefits && mUpdatedDate != null && !mRefresh && !isExpired()) {
 
             // Nothing changed since the last fetch; report the cached benefits.
             EventBus.getDefault().post(new GotBenefitsMessage());
@@ -149,6 +157,10 @@
         } else {
             mGettingBenefits = true;
         }
+
+        // Cleared before the request goes out, so that a change arriving during the download marks
+        // the cache stale again and is not forgotten when the download ends.
+        mRefresh = false;
 
         // Clears the last error so that getErrorGettingBenefits reflects only this attempt.
         mErrorGettingBenefits = null;
@@ -161,13 +173,17 @@
                 @Override
                 public void onDownloadComplete(String response) {
                     // Malformed JSON, or a missing "data", "benefits", "user" or "trips" entry,
-                    // throws and goes to the failure path. Any fields written before the throw are
-                    // then cleared.
+                    // throws and goes to the failure path. Everything that can throw is read
+                    // before the first field is written, so a bad response leaves the totals of
+                    // the last successful load untouched.
                     try {
                         JSONObject jo = new JSONObject(response);
                         JSONObject joData = jo.getJSONObject("data");
 
                         final JSONObject joBenefits = joData.getJSONObject("benefits");
+                        final JSONObject joUser = joData.getJSONObject("user");
+                        final String gender = WebService.optString(joUser, "gender");
+                        final TripCounts tripCounts = new TripCounts(joUser.getJSONArray("trips"));
 
                         // Missing numeric entries default to 0 instead of failing.
                         mCalories = joBenefits.optInt("calories", 0);
@@ -178,14 +194,11 @@
                         mRewards = joBenefits.optInt("rewards", 0);
                         mSavings = joBenefits.optInt("savings", 0);
 
-                        JSONObject joUser = joData.getJSONObject("user");
-
                         mPrimaryVehicle = joUser.optBoolean("primary_vehicle", false);
                         mRedemptions = joUser.optBoolean("redemptions", false);
                         mPointsBalance = joUser.optInt("points_balance", 0);
 
                         // Gender. Starts at 1
-                        String gender = WebService.optString(joUser, "gender");
                         if (gender != null) {
                             // M maps to 2, F to 3 and any other text to 1. If optString gives
                             // null, the previous value is kept, which is 0 before any load.
@@ -199,64 +212,12 @@
                         }
 
                         // Trips
-                        final JSONArray jaUserTrips = joUser.getJSONArray("trips");
-
-                        mRideshareDriverTrips = 0;
-                        mRideshareRiderTrips = 0;
-                        mBikeTrips = 0;
-                        mWalkTrips = 0;
-                        mTelecommuteTrips = 0;
-                        mCompWorkWeekTrips = 0;
-                        mTransitTrips = 0;
-                        mMultimodeTrips = 0;
-
-                        if (jaUserTrips.length() > 0) {
-                            int mode;
-                            for (int t = 0; t < jaUserTrips.length(); t++) {
-                                JSONObject joUserTripsTrip = (JSONObject) (jaUserTrips.get(t));
-                                // Counters are zeroed first, so a mode missing from the
-                                // response counts 0. Unknown modes are ignored, and
-                                // an entry without "trips" stores -1.
-                                mode = joUserTripsTrip.optInt("mode", -1);
-
-                                int tripCount = joUserTripsTrip.optInt("trips", -1);
-                                // An entry {"mode": 6, "trips": 3} sets mBikeTrips to 3. A later
-                                // entry with the same mode overwrites that count rather than
-                                // adding to it.
-                                switch (mode) {
-                                    case 4:
-                                        mRideshareDriverTrips = tripCount;
-                                        break;
-                                    case 5:
-                                        mRideshareRiderTrips = tripCount;
-                                        break;
-                                    case 6:
-                                        mBikeTrips = tripCount;
-                                        break;
-                                    case 7:
-                                        mWalkTrips = tripCount;
-                                        break;
-                                    case 8:
-                                        mTelecommuteTrips = tripCount;
-                                        break;
-                                    case 12:
-                                        mCompWorkWeekTrips = tripCount;
-                                        break;
-                                    case 13:
-                                        mTransitTrips = tripCount;
-                                        break;
-                                    case 14:
-                                        mMultimodeTrips = tripCount;
-                                        break;
-                                }
-                            }
-                        }
-
-                        // The flags are reset before posting, so a subscriber that calls
-                        // fetchBenefits in response gets the cached result at once instead of
-                        // being ignored.
+                        mTripCounts = tripCounts;
+
+                        // Reset before posting, so a subscriber that calls fetchBenefits in
+                        // response is not ignored. It gets the cached result at once, or a new
+                        // download if something changed while this one was running.
                         mGettingBenefits = false;
-                        mRefresh = false;
                         mUpdatedDate = new Date();
 
                         EventBus.getDefault().post(new GotBenefitsMessage());
@@ -277,24 +238,24 @@
     }
 
     /**
-     * Clears the totals and nulls mUpdatedDate, so the next fetchBenefits always downloads. The
-     * exception stays readable until the next attempt starts.
+     * Keeps the totals and date of the last successful load, if there is one, but marks them stale
+     * so the next fetchBenefits always downloads. The exception stays readable until the next
+     * attempt starts.
      */
     private void failedToGetBenefits(Exception exception) {
         mErrorGettingBenefits = exception;
-        clearBenefits();
 
         // Finished anyway.
         mGettingBenefits = false;
-        mUpdatedDate = null;
-        mRefresh = false;
+        mRefresh = true;
 
         EventBus.getDefault().post(new FailedToGetBenefitsMessage());
     }
 
     /**
      * Forces the next download past the cache. If a download is already running, this call returns
-     * without starting another.
+     * without starting another, and the first fetchBenefits after that download ends downloads
+     * again.
      */
     public void refreshBenefits(Context context) {
         mRefresh = true;
@@ -318,14 +279,7 @@
         mRedemptions = false;
         mPointsBalance = 0;
 
-        mRideshareDriverTrips = 0;
-        mRideshareRiderTrips = 0;
-        mBikeTrips = 0;
-        mWalkTrips = 0;
-        mTelecommuteTrips = 0;
-        mCompWorkWeekTrips = 0;
-        mTransitTrips = 0;
-        mMultimodeTrips = 0;
+        mTripCounts = new TripCounts();
 
         mUpdatedDate = null;
     }
@@ -335,7 +289,7 @@
      * driver and multimode trips are not counted. Also true before any load.
      */
     public boolean alwaysDrove() {
-        return mRideshareRiderTrips + mBikeTrips + mWalkTrips + mTransitTrips + mTelecommuteTrips + mCompWorkWeekTrips == 0;
+        return mTripCounts.totalNotDriving() == 0;
     }
 
     public int getCalories() {
@@ -379,46 +333,39 @@
     }
 
     public int getRideshareDriverTrips() {
-        return mRideshareDriverTrips;
+        return mTripCounts.mRideshareDriver;
     }
 
     public int getRideshareRiderTrips() {
-        return mRideshareRiderTrips;
+        return mTripCounts.mRideshareRider;
     }
 
     public int getBikeTrips() {
-        return mBikeTrips;
+        return mTripCounts.mBike;
     }
 
     public int getWalkTrips() {
-        return mWalkTrips;
+        return mTripCounts.mWalk;
     }
 
     public int getTelecommuteTrips() {
-        return mTelecommuteTrips;
+        return mTripCounts.mTelecommute;
     }
 
     public int getCompWorkWeekTrips() {
-        return mCompWorkWeekTrips;
+        return mTripCounts.mCompWorkWeek;
     }
 
     public int getTransitTrips() {
-        return mTransitTrips;
+        return mTripCounts.mTransit;
     }
 
     public int getMultimodeTrips() {
-        return mMultimodeTrips;
+        return mTripCounts.mMultimode;
     }
 
     public int getTotalTrips() {
-        return mRideshareDriverTrips +
-                mRideshareRiderTrips +
-                mBikeTrips +
-                mWalkTrips +
-                mTelecommuteTrips +
-                mCompWorkWeekTrips +
-                mTransitTrips;
-        // mMultimodeTrips not counted here.
+        return mTripCounts.total();
     }
 
     /**
@@ -441,7 +388,8 @@
     }
 
     /**
-     * Time of the last successful load; null means there is no usable cache.
+     * Time of the last successful load, kept when a later download fails; null means nothing has
+     * been loaded yet, or not since clearBenefits.
      */
     private Date mUpdatedDate;
     /**
@@ -457,7 +405,8 @@
     private int mRewards;
     private int mSavings;
     /**
-     * Set by any subscribed event or by refreshBenefits, and cleared when a download ends.
+     * Set by any subscribed event, by refreshBenefits or by a failed download, and cleared when a
+     * download starts.
      */
     private boolean mRefresh;
 
@@ -465,14 +414,10 @@
     private boolean mRedemptions;
     private int mPointsBalance;
 
-    private int mRideshareDriverTrips;
-    private int mRideshareRiderTrips;
-    private int mBikeTrips;
-    private int mWalkTrips;
-    private int mTelecommuteTrips;
-    private int mCompWorkWeekTrips;
-    private int mTransitTrips;
-    private int mMultimodeTrips;
+    /**
+     * Never null; replaced as a whole by a successful load or by clearBenefits.
+     */
+    private TripCounts mTripCounts = new TripCounts();
 
     private int mGender;
 
@@ -481,4 +426,75 @@
      */
     private transient WebService mWebService;
 
+    /**
+     * Trip counts of one response. Filled only while being built, so a response that throws
+     * halfway leaves the counts already in use as they were.
+     */
+    private static class TripCounts {
+        private int mRideshareDriver;
+        private int mRideshareRider;
+        private int mBike;
+        private int mWalk;
+        private int mTelecommute;
+        private int mCompWorkWeek;
+        private int mTransit;
+        private int mMultimode;
+
+        /**
+         * All counts 0, for when nothing is loaded.
+         */
+        private TripCounts() {
+        }
+
+        /**
+         * A mode missing from the response counts 0. Unknown modes are ignored, and an entry
+         * without "trips" stores -1.
+         */
+        private TripCounts(JSONArray jaUserTrips) throws JSONException {
+            for (int t = 0; t < jaUserTrips.length(); t++) {
+                JSONObject joUserTripsTrip = (JSONObject) (jaUserTrips.get(t));
+                int mode = joUserTripsTrip.optInt("mode", -1);
+                int tripCount = joUserTripsTrip.optInt("trips", -1);
+
+                // An entry {"mode": 6, "trips": 3} sets mBike to 3. A later entry with the same
+                // mode overwrites that count rather than adding to it.
+                switch (mode) {
+                    case 4:
+                        mRideshareDriver = tripCount;
+                        break;
+                    case 5:
+                        mRideshareRider = tripCount;
+                        break;
+                    case 6:
+                        mBike = tripCount;
+                        break;
+                    case 7:
+                        mWalk = tripCount;
+                        break;
+                    case 8:
+                        mTelecommute = tripCount;
+                        break;
+                    case 12:
+                        mCompWorkWeek = tripCount;
+                        break;
+                    case 13:
+                        mTransit = tripCount;
+                        break;
+                    case 14:
+                        mMultimode = tripCount;
+                        break;
+                }
+            }
+        }
+
+        private int totalNotDriving() {
+            return mRideshareRider + mBike + mWalk + mTransit + mTelecommute + mCompWorkWeek;
+        }
+
+        private int total() {
+            // mMultimode not counted here.
+            return mRideshareDriver + totalNotDriving();
+        }
+    }
+
 }
